The setup of the additional-information dialog repeats itself in ways that invite mistakes. The heading text appears twice, once as the window title and once as the label. Each of the two greens is written out as a colour literal twice. The panel's 432 by 320 size is spelled out twice. The scroll pane is given bounds that are later thrown away by a second call, with a comment explaining the override. Please simplify the setup so that each value is stated once and the scroll pane is placed once. The dialog must look and behave exactly as it does today.

Today jbInit sets up the dialog in the order the visual designer produced it, not in an order a reader can follow. The scroll pane gets `setBounds(new Rectangle(8, 33, 398, 245))` near the top. Much further down it gets `setBounds(new Rectangle(7, 23, 419, 291))`, and a comment explains that the second call replaces the first. Only the last call matters, because nothing lays out or shows the pane between the two calls. The null layout keeps whatever bounds were set last, and `pack()` runs only after jbInit returns. So the first rectangle is dead configuration that still has to be read and reasoned about.

The colours are repeated in the same way. `new Color(155, 255, 177)` is built once for the viewport background and again, further down, for `jScrollPane1.setForeground`. `new Color(238, 255, 242)` is built once for the text area's selection colour and again for its background. That pairing is deliberate: the existing comment says a selection should leave the text looking unchanged. Because the two values are typed separately, nothing in the code ties them together. Changing one literal and missing the other would quietly bring visible selection back.

The same holds for the panel size: `new Dimension(432, 320)` is written out for both the minimum and the preferred size. The heading string is also typed twice, in `setTitle` and in `jLabel1.setText`. These two places happen to agree today, but nothing keeps them in step.

My plan is to name each repeated value once, at class level, and then regroup jbInit so that each component is configured in one block. The blocks are the scroll pane (viewport colour, foreground, border, final bounds), the panel (background, border, sizes), the text area (wrap, editability, background, selection), the label, and finally the assembly of the component tree. The colours and the heading text become `private static final` fields. `Color` and `String` are immutable, so sharing one instance across dialogs and across the paired calls is safe. For the size I only name the width and height as ints and still build a fresh `Dimension` for each call. `JComponent` keeps the `Dimension` object it is given. A shared static one would be mutable state leaking between instances and between the minimum and preferred slots, which is a needless risk. For the scroll pane I keep the single surviving `Rectangle` literal inline, since after the cleanup it appears only once.

I considered breaking jbInit into one private helper per component. The method is short once the duplicates go, though, and helpers would spread one screen of configuration over several methods without removing anything else. Grouping inside the existing method is enough. It also keeps the file's designer-style shape, with field initialisers, the constructor calling jbInit, and `pack()` afterwards.

The reordering has to preserve behaviour, so I checked the few places where call order could matter. The text area keeps `setEditable(false)` before its explicit `setBackground`, as today. An explicitly set background therefore wins over any look-and-feel change tied to editability, in both versions. Setting the text area's background before it is added to the viewport makes no difference, and neither does setting the panel sizes before the panel is added to the content pane. Neither property depends on the parent. The scroll pane's foreground and viewport background still end up as the same green. The selection colour and the background still end up as the same pale green, and the selected text colour stays black. The label's font, text and bounds are untouched.

Here is how the values come out for a concrete case. Under the present lines the scroll pane is briefly at x 8, y 33, 398 by 245, and then at x 7, y 23, 419 by 291 when `pack()` runs. Under the new lines it is at x 7, y 23, 419 by 291 from the start, so the packed result is identical: the pane spans x 7 to 426 and y 23 to 314. The panel's preferred size is 432 by 320 in both versions, so `pack()` sizes the dialog content the same. Selecting a word in the text area paints it black on 238, 255, 242 in both versions, so the selection remains invisible as intended.

Some comments also have to follow. The comment about the later bounds replacing the earlier ones becomes false once only one call remains, so I reword it to state the pane's extent and its relation to the label. The selection comment said the colour "matches the background set below". With the background now set just above, it should just say the two are the same. The file header's description of the 432 by 320 preferred size stays accurate.

For callers nothing changes. The `MainFrame_AddInfo(Frame)` constructor keeps its signature, and the package-private fields such as `AddInfoTextArea` keep their names. Code that builds the dialog and fills in its text behaves the same. A test could pin this down by checking, after construction, the scroll pane bounds of 7, 23, 419, 291 and the panel's preferred size of 432 by 320. It could also check that the text area's selection colour equals its background, that the title equals the label's text, and that the viewport background equals the scroll pane's foreground.

@@ -26,6 +26,15 @@
   JTextArea AddInfoTextArea = new JTextArea();
   JLabel jLabel1 = new JLabel();
 
+  // The window title and the heading label show the same text.
+  private static final String HEADING_TEXT = "追加情報";
+  // Green shown around and behind the text area inside the scroll pane.
+  private static final Color VIEWPORT_COLOR = new Color(155, 255, 177);
+  // Pale green used both as the text area background and as its selection color.
+  private static final Color TEXT_BACKGROUND = new Color(238, 255, 242);
+  private static final int PANEL_WIDTH = 432;
+  private static final int PANEL_HEIGHT = 320;
+
   public MainFrame_AddInfo(Frame parent){
     super(parent);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -41,37 +50,35 @@
   }
 
   private void jbInit() throws Exception{
-    setTitle("追加情報");
+    setTitle(HEADING_TEXT);
     setResizable(false);
     panel1.setLayout(null);
     // Only a vertical scrollbar is shown, because long lines are wrapped by the text area instead
     // of scrolling sideways.
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    jScrollPane1.getViewport().setBackground(new Color(155, 255, 177));
+    jScrollPane1.getViewport().setBackground(VIEWPORT_COLOR);
+    jScrollPane1.setForeground(VIEWPORT_COLOR);
     jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
-    jScrollPane1.setBounds(new Rectangle(8, 33, 398, 245));
+    // The pane spans x 7 to 426 and y 23 to 314, just below the label, which ends at y 23.
+    jScrollPane1.setBounds(new Rectangle(7, 23, 419, 291));
     panel1.setBackground(Color.white);
     panel1.setBorder(BorderFactory.createLineBorder(Color.black));
+    panel1.setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+    panel1.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     AddInfoTextArea.setLineWrap(true);
+    AddInfoTextArea.setEditable(false);
+    AddInfoTextArea.setBackground(TEXT_BACKGROUND);
     AddInfoTextArea.setSelectedTextColor(Color.black);
-    // The selection color matches the background set below, and selected text stays black, so a
+    // The selection color is the same as the background, and selected text stays black, so a
     // selection leaves the text looking unchanged.
-    AddInfoTextArea.setSelectionColor(new Color(238, 255, 242));
-    AddInfoTextArea.setEditable(false);
+    AddInfoTextArea.setSelectionColor(TEXT_BACKGROUND);
     jLabel1.setFont(new java.awt.Font("Dialog", 0, 16));
-    jLabel1.setText("追加情報");
+    jLabel1.setText(HEADING_TEXT);
     jLabel1.setBounds(new Rectangle(10, 6, 75, 17));
     getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jScrollPane1, null);
     jScrollPane1.getViewport().add(AddInfoTextArea, null);
     panel1.add(jLabel1, null);
-    panel1.setMinimumSize(new Dimension(432, 320));
-    panel1.setPreferredSize(new Dimension(432, 320));
-    AddInfoTextArea.setBackground(new Color(238, 255, 242));
-    jScrollPane1.setForeground(new Color(155, 255, 177));
-    // These bounds replace the ones set earlier, so the pane spans x 7 to 426 and y 23 to 314,
-    // just below the label, which ends at y 23.
-    jScrollPane1.setBounds(new Rectangle(7, 23, 419, 291));
   }
 }
